Multi-line fields can only be read as a String array or one line at a time. Callers that need the whole text, for example to show or compare it, must join the lines themselves. The buffer should return a multi-line field as one string with a separator the caller chooses.

Today the interface offers two reads for multi-line fields. getMultilineValue(String) returns a String[] with one entry per line, and getMultilineValue(String, int) returns a single line by index. Neither gives the field's full text. So any caller that wants one string has to write the same join loop and pick a separator each time.

I want to add this read to the interface as a default method built on getMultilineValue(String). Then no implementation has to change, and ReadableBufferImpl and every other implementer keep compiling as they are. The method reads the array once and joins it with String.join and the separator passed in. The join stays a pure function of the lines the buffer already returns, so the text always matches the array read. I leave out a convenience variant with a fixed newline, because the right separator depends on the caller. A line break for display and a space for a one-line label are both common. I also put a @see on the array method's Javadoc so readers of that method find the new one.

There are two edge cases. If getMultilineValue returns null, which implementations probably never do, the new method returns null instead of throwing a NullPointerException from String.join. If it returns an empty array, the result is an empty string. A FOPException from the underlying read propagates unchanged, so the new method declares it too. A test should check that a field with lines "a" and "b" read with "\n" gives "a\nb", and that an empty array gives "".

Take a field whose lines are "Line 1", "" and "Line 3". Today a caller gets the array of three strings and must build the text itself. With the new read and a separator of " / ", the caller gets "Line 1 /  / Line 3". Empty lines are kept, so the line count is not lost in the joined text.

@@ -72,6 +72,7 @@
    *
    * @param field Feldvariable
    * @return Feldwert
+   * @see #getMultilineText(String, String)
    */
   String[] getMultilineValue(String field) throws FOPException;
 
@@ -85,6 +86,22 @@
   String getMultilineValue(String field, int line) throws FOPException;
 
   /**
+   * Gets the value of a multi-line field as a single String, joining all lines with the given
+   * separator. Empty lines are kept, so the number of lines is preserved.
+   *
+   * @param field Feldvariable
+   * @param separator the text placed between two lines, e.g. a line break
+   * @return the joined lines, or null if the field delivers no lines array
+   */
+  default String getMultilineText(String field, String separator) throws FOPException {
+    String[] lines = getMultilineValue(field);
+    if (lines == null) {
+      return null;
+    }
+    return String.join(separator, lines);
+  }
+
+  /**
    * Returns a Date, while the overload taking a dateFormat returns a String.
    */
   Date getDateValue(String field) throws FOPException;
